Long-pressing the translated text of a received message and choosing 复制 puts the original message on the clipboard, so a translation cannot be copied at all. Pressing the translation should offer 复制译文 and copy the translated text. Pressing the message body should work as before.

longClick is bound to both R.id.content and R.id.transLanguage, and the generated binding hands the pressed view on as its argument, but the method never looks at it. The copy case reads only the message body, either from bean.getObject2(), the span cached for it, or from messageBody.getMessage() when that cache is empty. So a press on the translation opens the same dialog as a press on the body, and 复制 yields the original in both cases. With a body of "hello" shown above a translation of "你好", long-pressing "你好" and choosing 复制 gives "hello".

The view argument already says which text the user meant, so I use that and do not add a fifth item. The dialog dispatches on the item position, so another entry would either shift the later cases or sit at the end, away from the existing copy item, and it would need hiding whenever no translation is on show. Changing the label of the existing second item keeps four entries in the same order, and 复制译文 tells the user beforehand what will be copied.

I take the translated text at the moment of the press and keep it in a final local. The row may be rendered again while the dialog is open, for instance when it is recycled for another message, and reading transLanguage inside the click handler could then copy something else. Calling toString() on the view's text drops any spans and leaves the plain characters, which is how the body is copied too. A null local means the body was pressed, and that path goes through the same cached-span branches as today.

With the new lines, pressing "你好" shows 复制译文 and copies "你好", while pressing "hello" still shows 复制 and copies "hello". A test should pin down both presses on one translated message, label and clipboard content alike, and a body press while the span cache is still empty. It is also worth checking that the third item still reads 隐藏翻译 when the translation is the view pressed, since its label depends only on visibility.

@@ -223,13 +223,20 @@
     }
 
     /**
-     * Shows a four-item action dialog for the body or the translated text; the third label depends
-     * on whether the translation is visible, and returning true consumes the long press.
+     * Shows a four-item action dialog for the body or the translated text; the copy item acts on
+     * whichever of the two was pressed, the third label depends on whether the translation is
+     * visible, and returning true consumes the long press.
      */
     @OnLongClick({R.id.content, R.id.transLanguage})
     public boolean longClick(View view) {
+        // Null when the body was pressed; read now because the row may be rendered again while
+        // the dialog is open.
+        final String pressedTranslation = view.getId() == R.id.transLanguage
+                ? transLanguage.getText().toString()
+                : null;
+        String copyLabel = pressedTranslation != null ? "复制译文" : "复制";
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setItems(new String[]{"收藏", "复制", transLanguage.getVisibility() == View.GONE ? "翻译" : "隐藏翻译", "删除"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"收藏", copyLabel, transLanguage.getVisibility() == View.GONE ? "翻译" : "隐藏翻译", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -281,9 +288,12 @@
 
                         break;
                     case 1:
-                        // Case 1 copies the plain characters of the cached span, building and
-                        // caching the span first if render has not.
-                        if (bean.getObject2() != null) {
+                        // Case 1 copies the translation if that was pressed, otherwise the plain
+                        // characters of the cached span, building and caching the span first if
+                        // render has not.
+                        if (pressedTranslation != null) {
+                            TDevice.copyTextToBoard(pressedTranslation);
+                        } else if (bean.getObject2() != null) {
                             TDevice.copyTextToBoard(((SpannableString)bean.getObject2()).toString());
                         } else {
                             SpannableString spannableString = SpanStringUtils.getEmotionContent(_activity,
